Contour detection runs on every camera preview frame, but before each detection the handler rebuilds the rect of interest and the required aspect ratios and pushes both into the detector again. It does this even when the orientation, visible rect and ratios are the same as on the previous frame, which is nearly always. That means fresh objects on every frame and two detector calls that change nothing. The detector should be reconfigured only when one of these inputs actually changes. Detection results, and the way changes to the caller's ratio list take effect on the next frame, must stay exactly as they are today.

Every call to handleFrame that passes the enabled and license checks runs fixRequiredAspectRatios and setRectOfInterest before contourDetector.detect. When ratios are set, fixRequiredAspectRatios allocates a new ArrayList and a new PageAspectRatio per entry, swapping width and height at 90 or 270 degrees, and then calls contourDetector.setRequiredAspectRatios. When frame.visibleRect is non-null, setRectOfInterest allocates a Matrix and a RectF, rotates the copy about (0.5, 0.5) and calls contourDetector.setRectOfInterest. Orientation, visible rect and ratios almost never change between consecutive preview frames. So at preview frame rate this is steady garbage plus two detector calls that are probably not free, since the detector most likely hands them to native code.

The fix is to remember what was last pushed and skip the push when the new inputs match it. For the rect, I keep a copy of the unrotated source rect and the orientation it was rotated for. If the next frame has the same orientation and a rect that compares equal by value through RectF.equals, nothing is rebuilt and nothing is pushed. I store a copy rather than the frame's reference because the same RectF instance may be reused and mutated by the preview code. The Matrix also becomes a reusable field: setRotate resets it completely, and handleFrame is synchronized, so no two frames share it at once.

For the ratios, comparing list identity is not enough. setRequiredAspectRatios stores the caller's list by reference, and its comment promises that later changes to that list show up on the next frame. So I snapshot the source values, unrotated width and height for each entry, and compare size and values against the current list. The comparison is a short loop with no allocation, which is much cheaper than rebuilding and pushing. A mutated list compares unequal and is pushed again, so that promise still holds. Both cached orientations start at -1. Frame orientations are multiples of 90, so the first frame always pushes.

I considered resetting the cache inside setRequiredAspectRatios instead. It would not catch in-place changes to the caller's list, and a value comparison already covers replacement with a different list, so no reset is needed. The null and empty paths keep their current behaviour: nothing is pushed and the detector keeps what it last received. With a cache this is still consistent, because the snapshot describes exactly what the detector holds. A null visibleRect likewise leaves both the detector and the cache untouched.

The one assumption is that this handler is the only thing configuring these two settings on its detector. If other code set the rect or ratios directly, a skipped push would leave the other value in place. The detector is private here, and AutoSnappingController builds a fresh one for its handler, so this is probably safe. Still, attach accepts an external detector, so that caller path is worth checking. The comment in handleFrame that says both settings are recomputed and pushed every frame becomes false, so it has to be reworded, along with the two method comments.

Example: a frame at 90 degrees with visibleRect (0.1, 0.2, 0.9, 0.8) and ratios [4:3]. Today every such frame allocates a Matrix, a RectF, a list and a 3:4 ratio, and makes two detector calls. With the change, the first frame does the same and records (0.1, 0.2, 0.9, 0.8) at 90 and [4:3] at 90. Every following identical frame skips straight to detect. If the device turns so orientation becomes 0, both checks fail. The rect is rotated by 0 and pushed unchanged, 4:3 is pushed as is, and the cache now records orientation 0.

Second example: the caller changes its list in place from [4:3] to [16:9] while orientation stays at 90. The size matches but the values differ, so 9:16 is built and pushed on the next frame, exactly as today.

A test should feed two identical frames to a mocked detector and verify that setRectOfInterest and setRequiredAspectRatios are each called once. A third frame with a different orientation, or after mutating the ratio list, should trigger a second call with the swapped or new values. The DetectedFrame results must be identical across all frames.

@@ -72,6 +72,16 @@
     private List<PageAspectRatio> requiredPageAspectRatios = null;
 
     /**
+     * Unrotated source values last pushed to the detector, with the orientation they were rotated
+     * for; -1 means nothing has been pushed yet. A frame matching both skips the push.
+     */
+    private final Matrix rotateMatrix = new Matrix();
+    private final RectF lastRectOfInterest = new RectF();
+    private int lastRectOrientation = -1;
+    private final List<PageAspectRatio> lastAspectRatios = new ArrayList<PageAspectRatio>();
+    private int lastAspectRatiosOrientation = -1;
+
+    /**
      * Creates a ContourDetectorFrameHandler, connects it with a ContourDetector and
      * attaches the handler to the preview buffer of a GalleroCameraView.
      */
@@ -116,8 +126,8 @@
             return false;
         }
 
-        // Both settings are recomputed from this frame's orientation and pushed into the detector
-        // before detect runs.
+        // Both settings are pushed into the detector before detect runs, but only when this
+        // frame's orientation or source values differ from what was last pushed.
         fixRequiredAspectRatios(frame.frameOrientation);
         setRectOfInterest(frame.frameOrientation, frame.visibleRect);
         DetectionResult detectionResult = contourDetector.detect(frame.frame, frame.width, frame.height);
@@ -209,15 +219,20 @@
     /**
      * The rect is relative, so it is rotated about its centre point (0.5, 0.5). A copy is rotated,
      * because every handler of the frame gets the same frame.visibleRect. A null rect leaves the
-     * detector's previous rect in place.
+     * detector's previous rect in place, and a rect equal to the last one at the same orientation
+     * is not pushed again.
      */
     private void setRectOfInterest(final int frameOrientation, final RectF rectOfInterest) {
         if (rectOfInterest != null) {
-            final Matrix rotateMatrix = new Matrix();
+            if (frameOrientation == lastRectOrientation && rectOfInterest.equals(lastRectOfInterest)) {
+                return;
+            }
             rotateMatrix.setRotate(frameOrientation, 0.5f, 0.5f);
             final RectF rotatedRect = new RectF(rectOfInterest);
             rotateMatrix.mapRect(rotatedRect);
             contourDetector.setRectOfInterest(rotatedRect);
+            lastRectOfInterest.set(rectOfInterest);
+            lastRectOrientation = frameOrientation;
         }
     }
 
@@ -225,10 +240,13 @@
      * At 90 or 270 degrees each ratio's width and height swap, so 1:1.414 becomes 1.414:1; at 0 or
      * 180 a copy with the same values is made, so the stored list is never handed to the detector.
      * With null or empty ratios nothing is pushed, and the detector keeps whatever ratios it last
-     * received.
+     * received. Ratios whose values and orientation match the last push are not pushed again.
      */
     private void fixRequiredAspectRatios(final int frameOrientation) {
         if (requiredPageAspectRatios != null && !requiredPageAspectRatios.isEmpty()) {
+            if (frameOrientation == lastAspectRatiosOrientation && sameAsLastAspectRatios(requiredPageAspectRatios)) {
+                return;
+            }
             final List<PageAspectRatio> fixedAspectRatios = new ArrayList<PageAspectRatio>();
             for (PageAspectRatio aspectRatio : requiredPageAspectRatios) {
                 if (frameOrientation % 180 != 0) {
@@ -239,7 +257,26 @@
                 fixedAspectRatios.add(aspectRatio);
             }
             contourDetector.setRequiredAspectRatios(fixedAspectRatios);
-        }
+            lastAspectRatios.clear();
+            for (PageAspectRatio aspectRatio : requiredPageAspectRatios) {
+                lastAspectRatios.add(new PageAspectRatio(aspectRatio.width, aspectRatio.height));
+            }
+            lastAspectRatiosOrientation = frameOrientation;
+        }
+    }
+
+    private boolean sameAsLastAspectRatios(final List<PageAspectRatio> aspectRatios) {
+        if (aspectRatios.size() != lastAspectRatios.size()) {
+            return false;
+        }
+        for (int i = 0; i < aspectRatios.size(); i++) {
+            final PageAspectRatio current = aspectRatios.get(i);
+            final PageAspectRatio last = lastAspectRatios.get(i);
+            if (current.width != last.width || current.height != last.height) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
